A login that starts from a web page can lose where it was meant to go next. The web-view entry to the phone-login page sends isNewPersonActivity, toActivityType and url, and the password route passes them on. The code-input route has no way to take them, so a user who logs in with an SMS code loses that context. The code-input route should be able to forward the same three extras under the same keys. Existing code-input calls, such as the one from the bind-phone page, must keep sending exactly what they send today.

The class turns each login-related screen into one or more static methods that build a router path and attach string, boolean and int extras. The header comment states the key-sharing rules. isNewPersonActivity, toActivityType and url belong to "both login pages": LoginPasswordActivity, reached through navigateToLoginPassword, and LoginPhoneActivity, reached through navigateToLoginPhoneFromWebView. The web-view entry sets fromClass to "/app/WebViewActivity" and attaches the three extras. Its inline comment points out that they use the same keys as the password route.

The phone-login page is a fork. From it the user either types a password or asks for an SMS code. The program already knows this: LoginPhoneActivity calls navigateToLoginPassword(fromClass, aimPage, isNewPersonActivity, toActivityType, url) for the password branch and navigateToInputCode(phone, "Login", fromClass, aimPage) for the code branch. The password branch carries all five pieces of context. The code branch carries two, because navigateToInputCode only accepts phone, operateType, fromClass and aimPage. The cause is not in the calling activity. This route cannot express the extras at all.

Here is a concrete case. WebJsBridge calls navigateToLoginPhoneFromWebView(true, type, router). Say type is 2 and router is some page link. LoginPhoneActivity opens with fromClass "/app/WebViewActivity", aimPage "", isNewPersonActivity true, toActivityType 2 and url set to that link. If the user then requests a code, InputCodeActivity today receives phoneNumber, operateType "Login", fromClass "/app/WebViewActivity" and aimPage "", and nothing more. The other three keys are simply absent, so whatever reads them will probably fall back to its defaults. With the new route, the same step also delivers isNewPersonActivity true, toActivityType 2 and the same url, matching what the password branch already delivers.

I could widen the existing navigateToInputCode to seven parameters, but that breaks BoundPhoneActivity, which calls navigateToInputCode(phoneNumber, "BoundPhone", "", ""). It would also force every caller to invent values for extras that mean nothing in a bind-phone flow.

I could keep four parameters and have the four-argument method delegate to a seven-argument one with false, 0 and "". That also changes behaviour. The bind-phone call would start putting three extra keys on the route, and a receiving page that checks for a key's presence would see something different from today. The requirement is that current callers get exactly what they get now. So I leave the four-argument method untouched and add a second navigateToInputCode overload that takes the three extras after aimPage, in the same order navigateToLoginPassword uses.

Overloading on parameter count is safe here. The two signatures differ in arity, so no existing call becomes ambiguous. The new overload builds the same "/app/InputCodeActivity" path and sets the same four strings as the old method. It then adds withBoolean, withInt and withString calls, which are already used in this file on the same builder chain.

Three routes now have to agree on the names of the three after-login keys. They are no longer a pair of literals that happen to match. I will introduce three private constants in the class, KEY_IS_NEW_PERSON_ACTIVITY, KEY_TO_ACTIVITY_TYPE and KEY_URL, holding exactly "isNewPersonActivity", "toActivityType" and "url". I will use them in navigateToLoginPassword, navigateToLoginPhoneFromWebView and the new overload. The values stay character for character the same, so the receiving activities see no difference. Because the constants are private, no other file can come to depend on them. The other keys in the class stay as literals, since this task does not touch them.

Comments have to follow the code. The class header would no longer be accurate once a third page can receive the three extras, so it should say they appear on both login pages and, optionally, on the code-input page. The inline comment in navigateToLoginPhoneFromWebView says the last three extras use the same keys as navigateToLoginPassword. It should also mention the extended code-input route, because that is the hop they now travel. The comment inside the original navigateToInputCode is still true: it is still the only route carrying phoneNumber and operateType together with fromClass and aimPage, and the overload opens the same route. I will also give navigateToLoginPassword a short Javadoc saying these extras must keep the same meaning as on the code-input route. That is the one place a future maintainer would otherwise change them independently.

Some edge cases. A null url passed to the overload goes to withString exactly as a null url already does in navigateToLoginPassword, so there is nothing new to guard. toActivityType is a primitive int and isNewPersonActivity a primitive boolean, so no boxing or null question arises. A caller that has no web context can keep using the four-argument method. A caller that forwards whatever it received, as LoginPhoneActivity does for the password branch, can pass false, 0 and an empty url when it was opened through navigateToLoginPhone or navigateToLoginPhoneForPage. I do not want to guess on its behalf, though. Forwarding what the page received is the caller's decision.

One piece of the work is outside this class. LoginPhoneActivity still has to switch its code-branch call to the seven-argument form, passing the values it already passes to navigateToLoginPassword. InputCodeActivity probably needs to read the three keys with the same names and act on them after a successful login, as the password page presumably does. That still has to be checked. Until both happen, the new route is available but unused, and nothing anyone sees changes.

A test should pin down three things. The four-argument navigateToInputCode still produces a route with exactly phoneNumber, operateType, fromClass and aimPage and none of the three extra keys. The seven-argument form produces all seven, with isNewPersonActivity as a boolean and toActivityType as an int. The key strings used by navigateToLoginPassword, navigateToLoginPhoneFromWebView and the new overload are identical, so a typo in one constant would show up immediately.

The rest of the class is untouched. The identity, phone, reset-password, log-off and one-click routes keep their paths and keys, and both plain phone-login entries still send fromClass "" and their aimPage. Every existing call site compiles and sends what it sent before.

@@ -2,7 +2,8 @@
  * Opens the login and account-verification pages through the router, each with its own string,
  * boolean and int extras. Key names are shared across pages: phoneNumber and operateType on the
  * identity, phone, code and reset pages, fromClass and aimPage on the login and code-input pages,
- * and isNewPersonActivity, toActivityType and url on both login pages. Other route classes pass a
+ * and isNewPersonActivity, toActivityType and url on both login pages and, optionally, on the
+ * code-input page. Other route classes pass a
  * route path such as "/app/ShopMineActivity" as aimPage.
  */
 package app.route;
@@ -10,6 +11,16 @@
 import router.CoreInit;
 
 public class LoginRoutes {
+
+    /**
+     * Keys of the after-login extras that a web page hands to the login flow. The password route,
+     * the web-view phone-login route and the extended code-input route must use the same names.
+     */
+    private static final String KEY_IS_NEW_PERSON_ACTIVITY = "isNewPersonActivity";
+
+    private static final String KEY_TO_ACTIVITY_TYPE = "toActivityType";
+
+    private static final String KEY_URL = "url";
 
     public static void navigateToCheckIdentity(String operateType) {
         CoreInit.getInstance().build("/app/CheckIdentityActivity")
@@ -37,12 +48,36 @@
                 .navigation();
     }
 
+    /**
+     * Opens the code-input page like the four-argument form, and also forwards the after-login
+     * extras that navigateToLoginPassword sends, so a login that started from a web page keeps
+     * its context when the user chooses to log in with a code.
+     */
+    public static void navigateToInputCode(
+            String phone, String operateType, String fromClass, String aimPage,
+            boolean isNewPersonActivity, int toActivityType, String url) {
+        CoreInit.getInstance()
+                .build("/app/InputCodeActivity")
+                .withString("phoneNumber", phone)
+                .withString("operateType", operateType)
+                .withString("fromClass", fromClass)
+                .withString("aimPage", aimPage)
+                .withBoolean(KEY_IS_NEW_PERSON_ACTIVITY, isNewPersonActivity)
+                .withInt(KEY_TO_ACTIVITY_TYPE, toActivityType)
+                .withString(KEY_URL, url)
+                .navigation();
+    }
+
     public static void navigateToLogOff() {
         CoreInit.getInstance()
                 .build("/app/LogOffActivity")
                 .navigation();
     }
 
+    /**
+     * The last three extras must keep the same meaning as on the extended navigateToInputCode,
+     * since the phone-login page forwards them to whichever of the two routes the user picks.
+     */
     public static void navigateToLoginPassword(
             String fromClass,
             String aimPage,
@@ -52,9 +87,9 @@
                 .build("/app/LoginPasswordActivity")
                 .withString("fromClass", fromClass)
                 .withString("aimPage", aimPage)
-                .withBoolean("isNewPersonActivity", isNewPersonActivity)
-                .withInt("toActivityType",toActivityType)
-                .withString("url", url)
+                .withBoolean(KEY_IS_NEW_PERSON_ACTIVITY, isNewPersonActivity)
+                .withInt(KEY_TO_ACTIVITY_TYPE, toActivityType)
+                .withString(KEY_URL, url)
                 .navigation();
     }
 
@@ -85,14 +120,15 @@
     public static void navigateToLoginPhoneFromWebView(boolean isNewPersonActivity,
                                                        int toActivityType, String url) {
         // fromClass is set to the WebViewActivity route path that CommonRoutes opens, and the last
-        // three extras use the same keys as navigateToLoginPassword.
+        // three extras use the same keys as navigateToLoginPassword and the extended
+        // navigateToInputCode.
         CoreInit.getInstance()
                 .build("/app/LoginPhoneActivity")
                 .withString("fromClass", "/app/WebViewActivity")
                 .withString("aimPage", "")
-                .withBoolean("isNewPersonActivity", isNewPersonActivity)
-                .withInt("toActivityType",toActivityType)
-                .withString("url", url)
+                .withBoolean(KEY_IS_NEW_PERSON_ACTIVITY, isNewPersonActivity)
+                .withInt(KEY_TO_ACTIVITY_TYPE, toActivityType)
+                .withString(KEY_URL, url)
                 .navigation();
     }
 
